When the app starts with a user whose data is out of step, the session getters quietly fill the gaps. The logged-in user can come back null. The selected role can turn into an empty role. Today's body record can become a blank entity. The main role's weight can stay unset. None of this leaves a trace, so a screen showing zero weight or a default role gives no clue about why. I want the log to show which lookup missed and which fallback was taken, with the ids involved. The behaviour and return values must stay exactly as they are.

The session state in this application object loads lazily. getCurrentUser reads the stored user_id and asks the user table for it. getCurrentRole reads the stored role_id. If that role is missing, it takes the user's own role and writes that id back to preferences, and as a last resort it creates an empty RoleEntity. getTodayBody queries the latest record before now for the selected role and falls back to a blank BodyIndexEntity. getMainRoleTodayWeight takes either today's weight or the latest non-abnormal record of the main role, and leaves the field at its unset value when both miss. Every one of these branches is silent, even though the file already logs through ElneriaLog under the "qianmo2" tag in onCreate and in the home-key receiver.

The fallbacks are deliberate. They keep callers from crashing, and several callers chain straight off the results, for example getCurrentRole().getWeight_change_target() or getCurrentRoleTodayBody().getWeight(). The cost is that a bad state and a good one look the same from outside. Suppose a stored role_id points at a deleted role and the user row has no role either. The app then runs with role id 0 and an empty body, and the UI shows zeros. That case cannot be told apart from a fresh user with no measurements. So I want diagnostics at exactly the points where a lookup misses, and nothing else.

I am not changing any control flow. In getCurrentRole I log the miss on the stored role_id. When the user's own role is used, I log that the stored id is being reset to it, and I note when that role is missing too. When the user exists but has no positive role id, I log that as an error in a new else branch. When the empty RoleEntity is created, I log an error with the user_id that was tried. The else branch contains only a log call, so the path it covers behaves as before. user.getRole_id() is still dereferenced exactly as it is now.

In getCurrentUser the interesting split is between "nothing stored" and "stored but not in the table". A user_id of zero or below most likely just means nobody is logged in, so that gets an info line. A positive id with no row is a real inconsistency, so it gets an error line. The catch is noise. While logged out, currentUser stays null and every call queries the database again, so every call also logs again. The home-key receiver and other callers do call it in that state. I accept this because the log line simply mirrors a query that already repeats. Repeated lines make that repetition easy to see, where a once-only flag would hide it.

In getTodayBody I pull the role id into a local before the query so the log can name it. Argument evaluation order is unchanged: getCurrentRole still runs before System.currentTimeMillis. In getMainRoleTodayWeight I leave the condition exactly as written, including calling getCurrentRole before getCurrentUser. That way the NullPointerException for a missing user happens at the same point as today, and lazy loading keeps its order. I log which source supplied the weight. After both branches, a final check logs when the value is still at or below zero. That check covers both a today record with zero weight and an empty fallback query. I do not touch the javadoc there, because "the next call queries again" stays true.

Two examples. Say the stored role_id is 42, no role 42 exists, user_id is 7 and the user's role_id is 12. Today that quietly yields role 12 and rewrites preferences. With the change it yields role 12 as well, plus two info lines: one for the miss on 42 and one for the reset to 12. Now say user_id 7 is stored but the user table has no row. Today getCurrentUser returns null and getCurrentRole ends with an empty RoleEntity. That also happens with the change, and the log now names user_id 7 as missing. It also records that the stored role miss ended in the empty fallback, and getUser_id reports 0 there because the user is null.

A test should pin down that every return value stays identical in these scenarios. That means the empty RoleEntity, the blank BodyIndexEntity, the -1 weight, and the preference write of the user's role id. The ordering of getCurrentRole and getCurrentUser calls inside getMainRoleTodayWeight should also stay the same.

Nothing else has to change. All the new calls are ElneriaLog.i and ElneriaLog.e with the same two-string signature the file already uses. No new imports are needed.

@@ -275,9 +275,12 @@
 	 */
 	public BodyIndexEntity getTodayBody() {
 		if (todayBody == null) {
-			this.todayBody = OperationDB_BodyIndex.selectBodyindexBeforeTimestamp2(this, getCurrentRole()
-					.getRole_id(), System.currentTimeMillis());
+			long roleId = getCurrentRole().getRole_id();
+			this.todayBody = OperationDB_BodyIndex.selectBodyindexBeforeTimestamp2(this, roleId,
+					System.currentTimeMillis());
 			if (todayBody == null) {
+				ElneriaLog.i("qianmo2", "getTodayBody: no body index record for role_id=" + roleId
+						+ ", using an empty BodyIndexEntity");
 				todayBody = new BodyIndexEntity();
 			}
 		}
@@ -439,20 +442,29 @@
 			long role_id = (Long) SharedPreferenceUtils.getValue(this, "user-Info", "role_id", Long.class);
 			currentRole = OperationDB_Role.selectRoleDB(this, role_id);
 			if (currentRole == null) {
+				ElneriaLog.i("qianmo2", "getCurrentRole: stored role_id=" + role_id
+						+ " not found, trying the user's own role");
 				long user_id = getUser_id();
 				if (user_id > 0) {
 					UserEntity user = OperationDB_User.selectUserByUserIdDB(this, user_id);
 					if (user.getRole_id() > 0) {
 						currentRole = OperationDB_Role.selectRoleDB(this, user.getRole_id());
 						SharedPreferenceUtils.putValue(this, "user-Info", "role_id", user.getRole_id());
+						ElneriaLog.i("qianmo2", "getCurrentRole: stored role_id reset to own role_id=" + user.getRole_id()
+								+ " of user_id=" + user_id
+								+ (currentRole == null ? ", but that role is not in the database" : ""));
 						if (currentRole != null && currentRole.getRole_id() > 0
 								&& currentRole.getRole_id() == getCurrentUser().getRole_id()) {
 							this.mainRole = currentRole;
 						}
+					} else {
+						ElneriaLog.e("qianmo2", "getCurrentRole: user_id=" + user_id + " has no own role_id");
 					}
 				}
 
 				if (currentRole == null) {
+					ElneriaLog.e("qianmo2", "getCurrentRole: no role found for user_id=" + user_id
+							+ ", using an empty RoleEntity");
 					currentRole = new RoleEntity();
 				}
 			}
@@ -492,11 +504,20 @@
 		if (this.mainRoleTodayWeight <= 0) {
 			if (getCurrentRole().getRole_id() == getCurrentUser().getRole_id() && getTodayBody().getAbnormalFlag() == 0) {
 				mainRoleTodayWeight = getTodayBody().getWeight();
+				ElneriaLog.i("qianmo2", "getMainRoleTodayWeight: taken from today body of main role_id="
+						+ getCurrentUser().getRole_id() + ", weight=" + mainRoleTodayWeight);
 			} else {
 				BodyIndexEntity body = OperationDB_BodyIndex.selectBodyindexBeforeTimestampNoAbnormal(this,
 						getCurrentUser().getRole_id(), System.currentTimeMillis());
-				if (body != null)
+				if (body != null) {
 					mainRoleTodayWeight = body.getWeight();
+					ElneriaLog.i("qianmo2", "getMainRoleTodayWeight: taken from latest non-abnormal record of main role_id="
+							+ getCurrentUser().getRole_id() + ", weight=" + mainRoleTodayWeight);
+				}
+			}
+			if (mainRoleTodayWeight <= 0) {
+				ElneriaLog.i("qianmo2", "getMainRoleTodayWeight: no weight found for main role_id="
+						+ getCurrentUser().getRole_id() + ", will query again on next call");
 			}
 		}
 
@@ -514,6 +535,14 @@
 		if (currentUser == null) {
 			long user_id = (Long) SharedPreferenceUtils.getValue(this, "user-Info", "user_id", Long.class);
 			currentUser = OperationDB_User.selectUserByUserIdDB(this, user_id);
+			if (currentUser == null) {
+				if (user_id <= 0) {
+					ElneriaLog.i("qianmo2", "getCurrentUser: no valid user_id stored (user_id=" + user_id + ")");
+				} else {
+					ElneriaLog.e("qianmo2", "getCurrentUser: stored user_id=" + user_id
+							+ " has no row in the user table");
+				}
+			}
 		}
 		return currentUser;
 	}
